The progress helpers for the three player kinds and the outline builder give no sign of how they reach a result. A rate of 0 from a missing total, a rate of 100 granted because no minimum or duration is set, and a stored progress record that fits no outline node all pass silently. Make these cases traceable in the device log, with the inputs and the course and resource ids needed to follow them, and a short account of each outline that is built. Returned rates, outlines and exceptions must stay exactly as they are, and media addresses must stay out of the log.

The rate methods and makeChapters make several quiet decisions. Each of them is defensible as a rule, but each yields an ordinary-looking value, so someone who looks at a wrong percentage or a chapter without progress has nothing to go on. I want the log to say which rule applied and with what inputs, without changing any result.

In getThreeScreenStudyRate, the division runs only when totleTime is above 0; otherwise rate keeps its initial 0. That 0 is identical to the one produced by a learner who has not started. With totleTime 0 and currentPosition 30 the method gives 0 today and says nothing. Under the new lines it still gives 0, but a warning carries both numbers, so a player that reports no length can be told apart from an untouched video.

getTwoScreenStudyRate has two such spots. When a positive minimum exists and divisor is 0, rate remains 0. Since the minimum is positive at that point, a zero divisor can only come from a zero totleTime, so the message can state that cause plainly. When there is no positive minimum, any position above 0 becomes 100. A learner at position 1 is then complete, which surprises anyone who does not know the rule.

getOneScreenStudyRate has the same trait in one expression: a null or zero totalDuration yields 100. With 1500 finished milliseconds and a null duration, the answer is 100 now and afterwards. The difference is a debug line that names the missing duration. I repeat the condition in an if after the assignment and leave the expression untouched, because restructuring the calculation only to make room for a log call is a needless risk.

The raw rate can also fall outside the range before it is rounded and clamped. Take a total of 600, a minimum of 300 and position 400: divisor is 300, the raw value is about 133.33, and it ends as 100. That is normal for a learner who goes on past the minimum, so it deserves a debug line at most. A negative raw value is different, because it means a negative position or total reached the method. With total -1, minimum 300 and position 150, divisor is -1 and the raw value is -15000, which the clamp hides as 0. That one should be a warning.

I put this range check in one small private helper, since all three methods need it with the same wording. It takes the raw rate and the two numbers behind it and returns at once when the rate lies within 0 to 100. The message text is built only after that test, so an ordinary call pays for a comparison and a little boxing. This matters because the study-record code calls these methods while saving progress, probably over and over during playback.

For the same reason I do not log every computed rate. A line per call would be easier to write, but it would bury the unusual cases. With 30 of 45 the three-screen rate is about 66.67 before and after, and the log stays empty. Only the rule-driven and out-of-range cases speak up.

The outline builder needs a different kind of information. Its first question is which reshaping took place. The single-resource branch, the wrapping branch and the case where neither applies each get one debug line with the course standard and, where it helps, the course id. A misspelt or new standard currently drops through with no trace; the added else makes that visible without treating it as an error, as such a standard may be perfectly valid.

In the wrapping branch I also count how often an empty finishStatus is replaced by completedStatus. This substitution alters what the screen can show about a node, so the number belongs next to the count of wrapped items. In the single-resource branch I report only whether the video address is empty, never the address itself, since such addresses may carry access parameters. I also avoid printing the item object there: it is its own child after setChildren, and a toString that walks the children would never finish.

The most valuable part is the matching loop. It compares each scoId with each node's resourceId and attaches the record on equality, but it forgets everything else. Suppose the nodes are a and b and the records are a and c. Node a receives its record, b receives none, and c disappears. The result is the same under the new lines, but the log names b as a node without a record, names c as a record without a node, and ends with one of two nodes matched and one of two records unused.

I treat those two mismatches differently. A node without a record is probably just one that has not been opened, so it gets a debug line. A record without a node means stored progress that the learner will not see in the outline, and that is worth a warning. Two records for one node are also worth a warning: the loop has no break, so the later record replaces the earlier one. I keep that order and only state that the last one is kept.

Logging must not introduce failures of its own. Today a null elsScoInfos does no harm when the outline has no nodes, because its size is read only inside the node loop. The array that marks used records is created before that loop, so it takes length 0 for a null list. If there are nodes, the inner loop still fails on a null list exactly as it does now. Likewise, a null entry in the list is harmless today when there are no nodes, so the leftover report checks for it before asking for the scoId.

I use the platform's android.util.Log with one tag and add no logging layer. One point has to be checked: if the project runs plain JVM unit tests against this class, the stub Log methods throw unless default return values are enabled or Log is replaced by a fake. That is a test setup matter and does not affect the app on a device.

Tests should pin the results first: 0 for a zero total, 100 for a null duration, 100 for position 400 against a minimum of 300, and the a, b, c outline with only a carrying a record. A duplicate scoId should still leave the last record attached, and an outline with no items together with a null record list should still return normally. With a captured log, I would also check that 30 of 45 writes nothing, that the leftover c gives a warning, and that no video address appears in any message.

@@ -8,6 +8,8 @@
  */
 package com.galmetra.android.defaults.els.util;
 
+import android.util.Log;
+
 import com.galmetra.android.defaults.app.mapper.ElsCourseInfo;
 import com.galmetra.android.defaults.app.mapper.ElsScoInfo;
 import com.galmetra.android.defaults.els.domain.ElsCourseChapter;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class ElsMobileUtil {
+
+    private static final String TAG = "ElsMobileUtil";
 
 	/**
 	 * Gives the percent of totleTime that currentPosition has reached, and 0 when the total is not
@@ -29,6 +33,10 @@
         float rate = 0;
         if (totleTime > 0) {
             rate = currentPosition * 100f / totleTime;
+            logOutOfRange("getThreeScreenStudyRate", rate, currentPosition, totleTime);
+        } else {
+            Log.w(TAG, "getThreeScreenStudyRate: total time is not positive, rate is 0, totleTime="
+                    + totleTime + ", currentPosition=" + currentPosition);
         }
         rate = RoundTool.roundFloat(rate, 2, BigDecimal.ROUND_HALF_UP);
         if (rate < 0) {
@@ -50,9 +58,15 @@
             long divisor = minStudyTime > totleTime ? totleTime : minStudyTime;
             if (divisor != 0) {
                 rate = currentPosition * 100f / divisor;
+                logOutOfRange("getTwoScreenStudyRate", rate, currentPosition, divisor);
+            } else {
+                Log.w(TAG, "getTwoScreenStudyRate: total time is 0, rate is 0, minStudyTime="
+                        + minStudyTime + ", currentPosition=" + currentPosition);
             }
         } else if (currentPosition > 0) {
             rate = 100;
+            Log.d(TAG, "getTwoScreenStudyRate: no minimum study time, rate is 100, minStudyTime="
+                    + minStudyTime + ", currentPosition=" + currentPosition);
         }
         rate = RoundTool.roundFloat(rate, 2, BigDecimal.ROUND_HALF_UP);
         if (rate < 0) {
@@ -68,6 +82,12 @@
         // A null or zero duration counts as fully done, so the rate is 100. Example: 1500 ms of
         // 6000 gives 25.
         float rate = null == totalDuration || 0 == totalDuration ? 100 : (float)(finishMilliseconds * 100f / totalDuration);
+        if (null == totalDuration || 0 == totalDuration) {
+            Log.d(TAG, "getOneScreenStudyRate: no duration, rate is 100, totalDuration="
+                    + totalDuration + ", finishMilliseconds=" + finishMilliseconds);
+        } else {
+            logOutOfRange("getOneScreenStudyRate", rate, finishMilliseconds, totalDuration);
+        }
         rate = RoundTool.roundFloat(rate, 2, BigDecimal.ROUND_HALF_UP);
         if (rate < 0) {
             rate = 0;
@@ -117,6 +137,12 @@
             scoItem.setScoInfo(scoInfo);
             scoItems.add(scoItem);
             chapterItem.setChildren(scoItems);
+            // Only plain values are logged: the item is now its own child, so printing it could
+            // recurse. The video url itself stays out of the log.
+            Log.d(TAG, "makeChapters: single resource, courseStandard=" + courseStandard
+                    + ", courseId=" + elsCourseInfo.getId()
+                    + ", items=" + elsCourseChapter.getItems().size()
+                    + ", videoUrlEmpty=" + StringUtils.isEmpty(elsCourseInfo.getVideoUrl()));
         } else if ("MOBILEMICROCOURSE".equals(courseStandard)
                 || "SCORM12".equals(courseStandard)
                 || "SCORM14".equals(courseStandard)) {
@@ -127,17 +153,26 @@
             ElsCourseChapterItem item = new ElsCourseChapterItem();
             item.setResourceTitle(elsCourseInfo.getCourseTitle());
             List<ElsCourseChapterItem> children = new ArrayList<ElsCourseChapterItem>();
+            int statusFallbacks = 0;
             for (int j = 0; j < items.size(); j++) {
                 ElsCourseChapterItem kkz = items.get(j);
                 // An empty finishStatus falls back to completedStatus.
                 if (StringUtils.isEmpty(kkz.getFinishStatus())) {
                     kkz.setFinishStatus(kkz.getCompletedStatus());
+                    statusFallbacks++;
                 }
                 children.add(kkz);
             }
             item.setChildren(children);
             newItems.add(item);
             elsCourseChapter.setItems(newItems);
+            Log.d(TAG, "makeChapters: items wrapped under one parent, courseStandard=" + courseStandard
+                    + ", courseId=" + elsCourseInfo.getId()
+                    + ", items=" + children.size()
+                    + ", statusFallbacks=" + statusFallbacks);
+        } else {
+            Log.d(TAG, "makeChapters: outline shape kept, courseStandard=" + courseStandard
+                    + ", courseId=" + elsCourseInfo.getId());
         }
         //加载进度信息
         if (!("ONESCREEN".equals(courseStandard)
@@ -146,21 +181,71 @@
                 || "OLINEURL".equals(courseStandard)
                 || "AUDIOCOURSE".equals(courseStandard))) {
             List<ElsCourseChapterItem> items = elsCourseChapter.getItems();
+            int nodeCount = 0;
+            int matchedCount = 0;
+            // Marks the records that found a node, so that the leftovers can be named afterwards.
+            // A null list is harmless as long as the outline has no nodes.
+            boolean[] used = new boolean[elsScoInfos == null ? 0 : elsScoInfos.size()];
             for (int i = 0; i < items.size(); i++) {
                 ElsCourseChapterItem pItem = items.get(i);
                 List<ElsCourseChapterItem> sItems = pItem.getChildren();
                 for (int j = 0; j < sItems.size(); j++) {
                     ElsCourseChapterItem scoItem = sItems.get(j);
+                    int matches = 0;
                     for (int k = 0; k < elsScoInfos.size(); k++) {
                         ElsScoInfo scoInfo = elsScoInfos.get(k);
                         if (scoInfo.getScoId().equals(scoItem.getResourceId())) {
                             scoItem.setScoInfo(scoInfo);
+                            used[k] = true;
+                            matches++;
                         }
                     }
+                    nodeCount++;
+                    if (matches > 0) {
+                        matchedCount++;
+                    } else {
+                        Log.d(TAG, "makeChapters: node without progress record, resourceId="
+                                + scoItem.getResourceId());
+                    }
+                    if (matches > 1) {
+                        Log.w(TAG, "makeChapters: " + matches
+                                + " progress records for one node, the last one is kept, resourceId="
+                                + scoItem.getResourceId());
+                    }
                 }
             }
+            int unusedCount = 0;
+            for (int k = 0; k < used.length; k++) {
+                if (!used[k]) {
+                    unusedCount++;
+                    ElsScoInfo unusedInfo = elsScoInfos.get(k);
+                    Log.w(TAG, "makeChapters: progress record without node, courseId="
+                            + elsCourseInfo.getId()
+                            + ", scoId=" + (unusedInfo == null ? null : unusedInfo.getScoId()));
+                }
+            }
+            Log.d(TAG, "makeChapters: progress loaded, courseId=" + elsCourseInfo.getId()
+                    + ", matched nodes=" + matchedCount + "/" + nodeCount
+                    + ", unused records=" + unusedCount + "/" + used.length);
         }
         return elsCourseChapter;
     }
 
+    /**
+     * Logs a raw rate that lies outside 0 to 100. Going past the total is common, so that is a
+     * debug line; a negative rate means a negative input and is a warning.
+     */
+    private static void logOutOfRange(String method, float rawRate, Number done, Number total) {
+        if (rawRate >= 0 && rawRate <= 100) {
+            return;
+        }
+        String message = method + ": raw rate " + rawRate + " is outside 0 to 100, done="
+                + done + ", total=" + total;
+        if (rawRate < 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
 }
